When neither support option is enabled for a user, the Support screen opens with no button and no explanation, so it looks broken or still loading. In that case the screen should show a short, lasting message saying that no support option is available. Users with at least one option enabled should see the screen exactly as they do today.

At the moment onCreate finishes by closing the cursor, if there is one, and then returns. By then claimButton and claimApprovalButton have whatever visibility the visit settings gave them, and nothing looks at the combined result. If both are still hidden, the user has nothing to press and no hint why. The dashboard starts this screen with a plain intent carrying no extras, so the user probably arrives without any warning that there is nothing to choose.

The right moment to decide is after the cursor has been dealt with, because only then is the state of both buttons final. I ask the buttons themselves through getVisibility instead of keeping a separate flag, since a flag would be a second record of the same fact and could drift from it. Placing the check outside the cursor's null test also matters: a null cursor, an empty one and one whose rows enable nothing all leave the user with the same bare screen, so all three should get the same message.

For the message itself, a toast would vanish after a few seconds and leave the screen bare again. A dialog would have to be dismissed, and it would need care when the activity is recreated on rotation. A TextView added with addContentView stays as long as the screen does, and it is built again with each new onCreate, so there is exactly one per instance. It also needs no new layout resource, and hardcoded English fits here because the screen already sets its labels in code. The cost is that the text lies over the existing layout, centred, so it still has to be checked on a device that it does not cover a decoration and that the theme's default text colour reads well against the background.

Take a user whose only rows are "DS" with "N" and "DP" with "N". Both buttons are GONE when the cursor closes; today onCreate simply ends there, whereas with the check both comparisons with View.VISIBLE are true and the text "No support option is available at the moment." appears. Take another user with "DS" set to "Y": claimButton is VISIBLE, the first comparison is false, and nothing is added, so that screen is the same as now. The wording stays neutral on purpose, because a null cursor may mean that the settings could not be read and not that they are switched off.

A test should pin four cases: no rows at all, rows that are all "N", only one of the two types enabled, and both enabled. The message belongs in the first two and must be absent from the others. It is worth covering "DP" alone as well as "DS" alone, since a check that looked at only one button would pass half of those. The padding is scaled by display density, so long text keeps clear of the screen edges without a dimension resource.

@@ -12,9 +12,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -136,6 +139,33 @@
         {
             cursor.close();
         }
+
+        // Both buttons are still hidden when no visit setting enabled them, which also covers a
+        // missing or empty cursor. The user is told so instead of facing a bare screen.
+        if(claimButton.getVisibility() != View.VISIBLE
+                && claimApprovalButton.getVisibility() != View.VISIBLE)
+        {
+            showNoSupportMessage();
+        }
+    }
+
+    /**
+     * Adds a centred text on top of the layout; it stays for as long as the screen is open.
+     */
+    private void showNoSupportMessage()
+    {
+        int padding = (int)(24 * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setText("No support option is available at the moment.");
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        addContentView(message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
